The check template form tests promise more than they check. One test name says only the custom rule shows the formula panel, yet of the seven difference modes the switching steps try just "4" and "3". The confirm rules all run in one long sequence, so one failure hides every rule after it, and the number format is tried with a single bad value. Nothing checks that a refused confirm leaves nothing saved. Please cover every difference mode, make the confirm rules fail independently where practical, try more malformed numbers, and keep every existing check.

The two tests here each carry several promises. The first has a name ending in OnlyTheCustomRuleShowsTheFormulaPanel, and its comment speaks of seven difference modes, but the switching steps set diffmode to "4", expect flexpanelap2 to show, then set "3" and expect it hidden. The word "only" is a claim about all the modes, and these steps prove it for two of them.

Suppose the plugin shows the panel for "6" as well as "4". The present steps go to "4", see true, go to "3", see false, and pass. A walk over every mode sets "6" after "4", still finds true where it expects false, and fails with the text "mode 6". That is the mistake the test name already claims to rule out.

The order of the walk matters. If I set "1", "2", "6" and so on one after another, a mode that simply does nothing to the panel passes, because the panel is already hidden from the step before. So I return to "4" before each of the other six and assert that the panel shows, then choose the other mode and assert that it hides. Each mode has to do its own hiding, and "4" has to show the panel again every time.

The second test has a different weakness. It is a single chain on one form: blank number, "CT-01", taken number, taken name, no rows. If the wording for the blank number changes, the first assertion throws and the four later rules are never exercised in that run. I want the number format, the clashes within a model and the missing rows to fail separately, so that a red run says which rule is broken.

I don't want to break the chain up completely, though. Correcting a refused form and pressing confirm again is something a user does, and the sequence covers it. The clash test therefore keeps its steps on one form: "TAKEN" with "Mine", then "ELSEWHERE" with "Taken", then "ELSEWHERE" with "Mine", which gets as far as the rows error. The blank and malformed numbers move to a test of their own, which also corrects its form at the end.

For the format rule, "CT-01" shows only that a hyphen in the middle is refused. A check that looks at just the start or just the end of the number could still let a stray character through. I add "-CT01" and "CT01-" to pin both ends, and "CT.01" and "CT 01" for two other characters. The error text says letters and digits only, so all five should get “编码”只能输入字母跟数字。 The dot and the space follow from that wording; I have to confirm on a run that the plugin really applies it that way.

Refusals alone would also be satisfied by a rule that rejects every number. After the malformed values, the same form gets "CT01" and the name "Mine", and confirm should then complain about the missing rows. That shows that letters with digits are accepted and that an earlier refusal does not stick to the form. The existing steps accept only "ELSEWHERE", which has no digit, so this input covers something new.

During the malformed values the name stays blank, just as it is when "CT-01" is tried now. The number error must therefore still be the one reported while the name is missing too. I leave the message for a blank name alone, since nothing in these steps establishes its wording, and inventing a text would make the test a guess.

The rows error is the last refusal reached, and the test stops right there. A plugin that saved the template and then reported the missing rows would pass today. To catch it, I open two forms one after the other in the same model and enter "ROWLESS" and "Rowless" in both. Had the first press saved anything, the second form would get “编码”重复。 instead of 请填充分录数据。 Using the form itself as the probe avoids a direct database query, which would add another service to the test for the same answer.

On each of those forms I also check that the number is still "ROWLESS" and that the model still reports changed data. The first test already expects a freshly opened form to be unchanged, so after typing and a refused confirm the flag should be true. A refusal that cleared the input or reset the flag would probably let the user close the form and lose the work without warning.

More tests mean more setup. The panel and number format tests each need just some model with a scenario in it, so a small helper saves both under a key and opens the form. The clash test needs its second model and the rowless test opens the form twice, so those keep explicit setup. Every test uses its own numbers, CTE4, CTE5 and CTE_M6 among them, because records saved by one test may still be there when another runs, and none should depend on the order.

The text around the tests has to follow. The first test's name loses its claim about the panel and gains the scenario, the clash test is named for what remains in it, and the opening comment describes five tests instead of two. The comment on the clash steps no longer mentions the blank number or "CT-01". The loops pass the mode, the number or the form as the assertion message, because otherwise a failure inside a loop would not say which value caused it. All the messages expected today stay word for word.

@@ -2,8 +2,9 @@
  * Tests the check template edit form by opening it in add-new mode the way the template list does
  * and driving it through Host. openNew supplies the model, the scenario and a catalog given as
  * JSON text. confirm presses the confirm button and hands back only the messages that press
- * produced. One test checks the values taken from the opener, the default difference mode and when
- * the formula panel shows; the other walks confirm through its validation errors one at a time.
+ * produced. Two tests cover the form itself: the values taken from the opener with the default
+ * difference mode, and the formula panel under every mode. Three cover confirm: which numbers it
+ * takes, clashes within the model, and a template without rows, which it must not save.
  */
 package kd.fi.bcm.formplugin.check;
 
@@ -42,6 +43,13 @@
         return Host.open(p, Fixtures.openParent());
     }
 
+    /** Saves a model with a scenario of its own under the key and opens a new template there. */
+    private static BaseView openNewInOwnModel(String key) {
+        DynamicObject model = Fixtures.save("bcm_model", "number", key + "_M", "name", "Check model");
+        DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "number", key + "_S", "name", "Actual", "model", model);
+        return openNew(model, scenario, 79L);
+    }
+
     private static List<String> confirm(BaseView view) {
         // Draining before the click throws away earlier messages, so the list returned after the
         // click holds only what confirm showed.
@@ -51,7 +59,7 @@
     }
 
     @Test
-    void aNewTemplateTakesItsOpenersModelAndCatalogAndOnlyTheCustomRuleShowsTheFormulaPanel() {
+    void aNewTemplateTakesItsOpenersModelScenarioAndCatalog() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "CTE_M1", "name", "Check model");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "number", "CTE_S1", "name", "Actual", "model", model);
         BaseView view = openNew(model, scenario, 77L);
@@ -67,17 +75,39 @@
         // Filling in the opener's model, scenario and catalog must not mark the new form as
         // changed.
         assertFalse(view.getModel().getDataChanged());
-
-        // Of the seven difference modes, only "4", the custom rule, shows flexpanelap2; switching
-        // to "3" hides it again.
-        Host.setValue(view, "diffmode", "4", -1);
-        assertTrue(view.getVisibleStates().get("flexpanelap2"));
-        Host.setValue(view, "diffmode", "3", -1);
-        assertFalse(view.getVisibleStates().get("flexpanelap2"));
     }
 
     @Test
-    void confirmRefusesABlankOrNonAlphanumericOrTakenNumberAndATemplateWithoutRows() {
+    void onlyTheCustomRuleShowsTheFormulaPanel() {
+        BaseView view = openNewInOwnModel("CTE4");
+
+        // Of the seven difference modes, only "4", the custom rule, shows flexpanelap2. Every other
+        // mode is chosen straight after "4", so it has to hide the panel itself.
+        for (String mode : new String[] {"1", "2", "6", "7", "5", "3"}) {
+            Host.setValue(view, "diffmode", "4", -1);
+            assertTrue(view.getVisibleStates().get("flexpanelap2"), "mode 4 before " + mode);
+            Host.setValue(view, "diffmode", mode, -1);
+            assertFalse(view.getVisibleStates().get("flexpanelap2"), "mode " + mode);
+        }
+    }
+
+    @Test
+    void confirmTakesOnlyANumberOfLettersAndDigits() {
+        BaseView view = openNewInOwnModel("CTE5");
+
+        assertEquals("[error: “编码”不能为空。]", confirm(view).toString());
+        for (String number : new String[] {"CT-01", "-CT01", "CT01-", "CT.01", "CT 01"}) {
+            Host.setValue(view, "number", number, -1);
+            assertEquals("[error: “编码”只能输入字母跟数字。]", confirm(view).toString(), number);
+        }
+        // Once corrected, the same form gets past the number and on to the missing rows.
+        Host.setValue(view, "number", "CT01", -1);
+        Host.setValue(view, "name", "Mine", -1);
+        assertEquals("[error: 请填充分录数据。]", confirm(view).toString());
+    }
+
+    @Test
+    void confirmRefusesANumberOrNameTakenInTheSameModel() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "CTE_M2", "name", "Check model");
         DynamicObject other = Fixtures.save("bcm_model", "number", "CTE_M3", "name", "Other model");
         DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "number", "CTE_S2", "name", "Actual", "model", model);
@@ -85,11 +115,8 @@
         Fixtures.save("bcm_checktmpl", "number", "ELSEWHERE", "name", "Elsewhere", "model", other);
         BaseView view = openNew(model, scenario, 78L);
 
-        // Each step fixes the previous error so that confirm reaches its next check: first a blank
-        // number, then "CT-01", refused for its hyphen, then a number already used in this model.
-        assertEquals("[error: “编码”不能为空。]", confirm(view).toString());
-        Host.setValue(view, "number", "CT-01", -1);
-        assertEquals("[error: “编码”只能输入字母跟数字。]", confirm(view).toString());
+        // Each step fixes the previous error so that confirm reaches its next check, starting with
+        // a number already used in this model.
         Host.setValue(view, "number", "TAKEN", -1);
         Host.setValue(view, "name", "Mine", -1);
         assertEquals("[error: “编码”重复。]", confirm(view).toString());
@@ -102,4 +129,22 @@
         // With a valid number and name, confirm still refuses a template that has no entry rows.
         assertEquals("[error: 请填充分录数据。]", confirm(view).toString());
     }
+
+    @Test
+    void confirmSavesNothingWhenTheTemplateHasNoRows() {
+        DynamicObject model = Fixtures.save("bcm_model", "number", "CTE_M6", "name", "Check model");
+        DynamicObject scenario = Fixtures.save("bcm_scenemembertree", "number", "CTE_S6", "name", "Actual", "model", model);
+
+        // Both forms enter the same number and name. Had the first press saved its template, the
+        // second would be refused for a taken number instead of the missing rows.
+        for (int form = 1; form <= 2; form++) {
+            BaseView view = openNew(model, scenario, 80L);
+            Host.setValue(view, "number", "ROWLESS", -1);
+            Host.setValue(view, "name", "Rowless", -1);
+            assertEquals("[error: 请填充分录数据。]", confirm(view).toString(), "form " + form);
+            // The refused form keeps its number and still counts as changed.
+            assertEquals("ROWLESS", view.getModel().getValue("number"));
+            assertTrue(view.getModel().getDataChanged());
+        }
+    }
 }
